Walking the timer entries gives a misleading picture of item givers that have a parent. A parent appears once per child, and asking whether it has a time looks only at its own key, so times recorded on its children are missed. Each entry should be listed once. A parent should count as having a time when it or any direct child has one, and should report the latest. Setting a parent's time should also update children that already hold one, but must not give a time to children without one. States without children keep behaving as now.

The timer side of this class works with two different ideas of what an entry is. `getAllEntries` walks the registry and, for any state whose `parent` is set, adds the parent instead of the state. `getTime`, `setTime` and `hasTime` then take whatever key they are handed, cast it to `StorageState` and use that one object's `key` in `itemGiverTimes`. So the listing speaks for a whole family, while the lookups speak for a single member of it.

Suppose a parent has key 7 and is not itself in the registry, and its three children have keys 11, 12 and 13. Only child 12 has a time, 5000. Today the parent comes back three times from `getAllEntries`. For each of those, `hasTime` checks key 7 and answers false, and `getTime` would unbox a null and throw. The recorded 5000 sits in the map, but nobody going through the list can find it, because child 12 is never listed under its own identity.

Writing has the same gap. Calling `setTime` on that parent with 0 stores 7 to 0 and leaves 12 at 5000. Whoever adjusts the entry believes the timer has moved, while the child that was actually used keeps its old value. Fixing only the reading side would make this worse: the parent would then report 5000 straight after being set to 0. Reading and writing have to change together.

One alternative is to list the children themselves and drop the parent substitution. That would make the existing lookups correct with very little code, but it changes what the entries mean. The listing deliberately puts a parent in its child's place, probably so that a family is presented as one item. I prefer to keep that and make the three time methods agree with it. Another option is to store child times under the parent's key, but the typed accessors share this map, and existing saves probably hold times under child keys, so I leave the storage keys alone.

The shared piece is a private helper that returns the key of the given state followed by the keys of registered states whose `parent` equals it. It goes one level deep, just as the listing does: a state with a parent is replaced by that direct parent and no further climb happens. The state's own key is read through the same cast as before, so a key of another type still fails with `ClassCastException`. It also comes first, which means a parent absent from the registry still has its own time considered.

For reading, `hasTime` becomes true as soon as any of those keys is in the map, and `getTime` returns the largest time found. With the values above, the parent now answers true and 5000. If the parent also had its own time of 9000, the answer would be 9000, the same as today; if its own time were 100, the result would move from 100 to 5000. I take the latest because the entry should reflect the most recent activity in the family. When no key has a time, `getTime` still unboxes null and throws, so an absent time is not disguised as zero.

For writing, the given state always receives the time, as it does now. Children get it only if they already hold one. Writing to every child would be simpler, but `canAcceptStore` in `StorageState` returns `!store.hasItemGiver(this)`, so a freshly created time would make an untouched child start refusing. Setting the parent to 0 in the example therefore leaves 7 at 0 and 12 at 0, with 11 and 13 still absent. The parent then reads back 0, because every time present in the family equals the value just set.

The repeated entries go away by collecting into a `LinkedHashSet` rather than an `ArrayList`. It keeps the position of the first occurrence, so the order follows the registry walk as before, minus the repeats. A parent that is registered itself and also reached through its children comes out once as well. The helper compares with `equals` so that it follows the same notion of sameness as the set. Callers that rely on the array's length will see it shrink when there are shared parents, and that is intended. States that have no time at all are still listed.

The cost is that each time method now walks the registry, so querying every entry is quadratic in the number of states. I expect the registry to be small and this interface to be used for occasional inspection, though its call sites still have to be checked for anything hot. An index from parent to children would need to follow registry changes, and I do not think that is justified here.

Tests should pin down the family of three: one listing, true and 5000 from the reads, and both 7 and 12 updated by a write while 11 and 13 stay without a time. They should also cover a parent with an earlier time than its child, a parent outside the registry, a state without children whose results do not change, and a family with no times where `hasTime` is false and `getTime` still throws. The chain counters play no part in any of this. The header comment needs a few sentences on the family rule, since it currently describes the lookups as going by a single key.

@@ -4,11 +4,17 @@
  * accessors and the Timer methods share the itemGiverTimes map and look entries up by a
  * StorageState's key field. The Timer methods cast their StorageKey argument to StorageState, so
  * any other key type throws ClassCastException.
+ *
+ * The typed accessors always mean exactly the given state. The Timer methods treat a parent as
+ * standing for itself and its direct children, because getAllEntries lists a parent in place of
+ * its children.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ItemGiverStore implements Timer {
     public PlayerData2 player;
@@ -57,25 +63,46 @@
 
     @Override
     public long getTime(StorageKey k) {
-        return this.itemGiverTimes.get(((StorageState)k).key);
+        // The latest time among the state and its children.
+        Long latest = null;
+        for (Integer key : getGroupKeys(k)) {
+            Long time = this.itemGiverTimes.get(key);
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        // Precondition: hasTime must be true, because unboxing null throws.
+        return latest;
     }
 
     @Override
     public void setTime(StorageKey k, long time) {
         this.itemGiverTimes.put(((StorageState)k).key, time);
+        // Children follow only if they already have a time. Creating one here would mark an
+        // unused item giver as used.
+        for (Integer key : getGroupKeys(k)) {
+            if (this.itemGiverTimes.containsKey(key)) {
+                this.itemGiverTimes.put(key, time);
+            }
+        }
     }
 
     @Override
     public boolean hasTime(StorageKey k) {
-        return itemGiverTimes.containsKey(((StorageState)k).key);
+        for (Integer key : getGroupKeys(k)) {
+            if (this.itemGiverTimes.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public StorageKey[] getAllEntries() {
-        ArrayList<StorageKey> times = new ArrayList<StorageKey>();
         // Lists every state in the global registry, not only those with a time here. A state with
-        // a parent is replaced by that parent, so a parent shared by three children appears three
-        // times.
+        // a parent is replaced by that parent. The set keeps registry order and drops repeats, so
+        // a parent shared by three children appears once.
+        LinkedHashSet<StorageKey> times = new LinkedHashSet<StorageKey>();
         for(StorageState state : StorageRegistry.instance.states.values()) {
             if (state.parent != null) {
                 times.add(state.parent);
@@ -86,4 +113,17 @@
         return times.toArray(new StorageKey[0]);
     }
 
+    // The key of the given state, followed by the keys of all registered states that have it as
+    // their direct parent. The state itself does not have to be registered.
+    private List<Integer> getGroupKeys(StorageKey k) {
+        List<Integer> keys = new ArrayList<Integer>();
+        keys.add(((StorageState)k).key);
+        for (StorageState state : StorageRegistry.instance.states.values()) {
+            if (k.equals(state.parent)) {
+                keys.add(state.key);
+            }
+        }
+        return keys;
+    }
+
 }
